The share-link email and the link inside it come out malformed whenever the branding or the message is not exactly what the code assumes. A branding URL saved with a trailing slash yields links containing "//clouddrive". A branding without a default message, or a sender who clears the message, produces an email that opens with the literal text "null" or with empty lines. A message typed with trailing line breaks pushes the link further down. The mailed link and body should be clean in all of these cases, because the email is what recipients actually see.

When the form is prepared, formBackingObject builds the URL by plain concatenation. It takes branding.getURL(), adds "/", then "clouddrive", then "?link=" and the token. On submit, sendLink builds the body by concatenation too: sendLink.getMessage() + "\n\n" + sendLink.getUrl(). Both lines trust their inputs completely, and that is where the defects come from.

Take the URL first. An administrator can reasonably save a branding URL that ends in "/". Under the current line, the key "ab-12-cd" becomes the token "ab12cd". The URL then reads as the branding URL, its own trailing slash, another slash, and "clouddrive?link=ab12cd", so the path contains "//clouddrive". Some servers collapse the double slash and some do not. In either case the link looks broken to the recipient. Stray whitespace around the stored URL ends up inside the link in the same way. A null branding URL is worse: the link starts with the text "null".

Now the body. setMessage(branding.getDefaultMessage()) copies whatever the branding holds, and that can be null. If the form is rendered with an unset message and the user writes nothing, the bound message can stay null. The concatenation then produces "null\n\n" followed by the URL, so the recipient sees the word null as the first line. If the user clears the field, the message is empty or whitespace, and the email opens with blank lines before the link. If the message comes from a textarea, its line breaks are usually "\r\n", and it often ends in one. For "Hello\r\n", the body becomes "Hello\r\n\n\n" plus the URL, which mixes line endings and inserts an extra blank line before the link.

I want one place to decide how each value is built, and I want it used everywhere that value appears. For the URL there is only one construction site today, in formBackingObject. I still want a small private static helper, buildLinkUrl, so the rule about trailing slashes has a name and a comment. The alternative the code suggests is to patch the expression inline, for example by checking endsWith("/") before adding the separator. That handles a single slash but not two, and it does nothing about whitespace. A loop that trims the base and then drops every trailing '/' is only a few lines and handles all of these cases.

For the body I add buildEmailBody(message, url). It treats a null message as empty and normalises "\r\n" and lone "\r" to "\n", so the message matches the "\n\n" separator. It then strips trailing whitespace, which leaves exactly one blank line between the text and the URL. If nothing is left, it returns the URL alone. I strip only trailing whitespace, not leading. A sender who deliberately indents the first line keeps the indentation, and an empty result after the trailing strip already covers a whitespace-only message, so no separate trim check is needed.

I considered fixing the null message where the form is filled, by defaulting getDefaultMessage() to "" before calling setMessage. That fixes only one of the two sources. A user can still submit a form whose message binds as null or blank, and the body would still break. Normalising at the point where the body is assembled covers both cases, so I leave the form's message default as it is.

Some behaviour stays the same. The token is still key.replaceAll("-", ""). The path segment and query are still "/clouddrive?link=" plus the token. A branding URL with no trailing slash and no surrounding whitespace gives exactly the same URL as before, so links already sent out and the stored share are unaffected. The subject, the recipient from sendLink.getEmail() and the sender from branding.getShareFromEmail() do not change. saveSharedLinkInfo is still called before the branding lookup and before any email is attempted. For a normal message with no trailing whitespace, such as "See attached", the body is still "See attached\n\n" plus the URL, byte for byte.

Callers will notice some changes. A branding URL with trailing slashes or surrounding whitespace now produces a URL without them. A null branding URL now produces a link beginning with "/clouddrive" rather than "null/clouddrive". Neither form is usable as an absolute link, but the new one at least contains no bogus text. A null or blank message now yields a body that is just the URL. A message with Windows line endings is sent with "\n" line endings. If the URL on the command is null and the message is not blank, the body still ends in "null", exactly as today. I am not changing how the url is bound or where it comes from, because that belongs to the form and the stored share.

Both helpers are private and static and depend only on their arguments. That keeps them free of the session manager and the cloud service, and easy to exercise. A test should cover several cases. buildLinkUrl with a base that has no slash should give the same output as the old concatenation. A base with one trailing slash and a base with several should both give a single "/" before "clouddrive". A base with surrounding spaces should be trimmed. A null base should give "/clouddrive?link=" plus the token.

The body tests should check the following. A null message gives only the URL. A message of "   " gives only the URL. "Hello\r\n" gives "Hello\n\n" plus the URL. "Line one\r\nLine two" keeps its internal break as "\n". "  indented" keeps its leading spaces. A plain "See attached" gives exactly the old output.

One more edge case is a message that is a single "\r". It normalises to "\n", is stripped to empty, and yields only the URL, which is what I want. A base consisting only of slashes, such as "///", is stripped to nothing and is treated like an empty base, which is also consistent. The loops stop at index zero, so neither helper can index out of range.

Several comments become inaccurate and need updating. The comment above the token computation says the URL is the branding URL followed by "/clouddrive?link=ab12cd". It should now say that trailing slashes are dropped first. The comment in sendLink describes the body as the message, a blank line and the URL. It needs to say that a blank or missing message is omitted and that line endings are normalised. The class header describes the URL and the email, so it gains a sentence on the slash stripping and the blank-message rule. The new helpers get their own comments, following the file's habit of explaining the reason beside the code.

The change stays in the file's existing style: tab indentation, line comments above blocks, parenthesised conditions in the loops, and the same string-building approach. It needs no new import, because trim, replace, charAt, substring and Character.isWhitespace all come from java.lang.

@@ -4,8 +4,10 @@
  * the branding supplies the default message, and when request attributes name a file, its name and
  * path are encrypted. On submit, sendLink replaces the name and path with the plain request
  * attributes if they are present. It then records the share through the cloud service, emails the
- * message and URL, and returns the success view with the user's current directory. Each method
- * builds its own CloudServiceImpl rather than sharing one.
+ * message and URL, and returns the success view with the user's current directory. The URL joins
+ * the branding URL, stripped of whitespace and trailing slashes, to the token, and the mailed body
+ * drops a blank or missing message so that only the URL is sent. Each method builds its own
+ * CloudServiceImpl rather than sharing one.
  */
 package com.norsalor.bridgegate.web4.cloud.mvc;
 
@@ -67,13 +69,14 @@
 		cloudService.saveSharedLinkInfo(sendLink, _sessionUser, request.getRemoteAddr());
 		
 		// The branding's share address is used as the sender, and the body is the user's message,
-		// a blank line, then the link URL.
+		// with line endings normalised and trailing whitespace dropped, a blank line, then the link
+		// URL. A blank or missing message leaves the link URL alone in the body.
 		Branding branding = cloudService.getBrandingInfo();
 
 		//send an email with a link to the resource
 		sendEmail (
 			"Secure File Download Link",				//subject
-			sendLink.getMessage() + "\n\n" + sendLink.getUrl(),		//body
+			buildEmailBody(sendLink.getMessage(), sendLink.getUrl()),		//body
 			sendLink.getEmail(),						//toEmail
 			branding.getShareFromEmail()				//fromEmail 
 		);
@@ -105,7 +108,8 @@
 		Branding branding = cloudService.getBrandingInfo();
 
 		// Hyphens are stripped from the key to form the link token. A key "ab-12-cd" gives
-		// "ab12cd" and a URL of the branding URL followed by "/clouddrive?link=ab12cd".
+		// "ab12cd" and a URL of the branding URL, trimmed and without any trailing slashes,
+		// followed by "/clouddrive?link=ab12cd".
 		String key = cloudService.getRandomKey(null);
 		
 		// Get a random string and encrypt the request for the link
@@ -115,7 +119,7 @@
 		String link = key.replaceAll("-", "");
 		
 		sendLink.setLink(link);
-		sendLink.setUrl(branding.getURL() + "/" + "clouddrive" + "?link=" + link);
+		sendLink.setUrl(buildLinkUrl(branding.getURL(), link));
 		sendLink.setMessage(branding.getDefaultMessage());
 		
 		// Only when FILE_NAME is set are the name and path wrapped as name=value strings and
@@ -135,6 +139,43 @@
 		return model;
 	}
 	
+	// Joins the branding URL and the link token into the address that is mailed out. Surrounding
+	// whitespace and any trailing slashes on the branding URL are dropped, so a URL that already
+	// ends in "/" does not produce "//clouddrive". A missing branding URL is treated as empty
+	// rather than being spelled out as "null".
+	private static String buildLinkUrl(String baseUrl, String link) {
+		String base = (baseUrl == null) ? "" : baseUrl.trim();
+
+		int end = base.length();
+		while ((end > 0) && (base.charAt(end - 1) == '/')) {
+			end--;
+		}
+		base = base.substring(0, end);
+
+		return base + "/" + "clouddrive" + "?link=" + link;
+	}
+
+	// Builds the email body from the sender's message and the link URL. Line breaks in the
+	// message are normalised to "\n" to match the separator, and trailing whitespace is dropped
+	// so the URL always follows exactly one blank line. Leading whitespace is kept as typed.
+	// A missing or blank message leaves only the URL, instead of the text "null" or empty
+	// lines above it.
+	private static String buildEmailBody(String message, String url) {
+		String text = (message == null) ? "" : message.replace("\r\n", "\n").replace('\r', '\n');
+
+		int end = text.length();
+		while ((end > 0) && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text = text.substring(0, end);
+
+		if (text.length() == 0) {
+			return url;
+		}
+
+		return text + "\n\n" + url;
+	}
+
 	// Sends an email through the configured SMTP server
 	private void sendEmail(String subject, String body, String to, String from) {
 		// Retrieve the parameters for the email server
